In the padded dialog arrangement (kind 0), the body goes straight into the column with nothing limiting its share of the height. When the body is tall, it can use up the space before the footer is laid out, leaving the dialog's buttons squeezed or out of reach. The full-width arrangement already avoids this. Please let whoever builds a kind 0 dialog choose to have the body give way to the footer, with a short body still taking only its own height. Dialogs that do not ask for this must look as they do today.

In kind 0 the body is handed to the column as a bare text-style provider: `d0.q_2.a` merges `AppType.typography.k` into the current style and wraps the slot in a `ContentLambda` of kind 2. Nothing around that call gives the body a layout modifier, so it is an ordinary child of the column. The footer row follows it. The comment at the top of the file says that the other kinds put the body in a weighted box, so the idea of a body that yields space exists here already, but only for the other arrangement.

The trouble is in how a column shares its height. Unweighted children are measured in order, each offered what the earlier ones left over, while a weighted child is measured after the unweighted ones and gets the remainder. With no weight on the body, the footer depends on whatever the body leaves. A long message or list can therefore take everything, and the buttons are what a user needs in order to leave the dialog.

Take a column with 600 units of height inside its padding, a header of 50, a footer that wants 60 and a body that wants 900. Under the present lines the header takes 50, the body is offered 550 and uses it all, and the footer is left with 0. With the weighted body selected, the header and footer are measured first, the body is offered 490, and the footer keeps its 60. If the body wants only 100, both forms come to 210, because the weight's last argument is false and the box is not stretched to fill its share.

I make this an option and not the new rule for kind 0. `DialogKt` builds this class with header, body, footer and 0, and that call should keep compiling and keep its layout. A weight also only makes sense when the height is bounded: in a column with unlimited height there is no remainder to hand out, and a weighted body could collapse. Whoever builds the dialog knows whether that applies, so the four-argument constructor stays and passes false, and a five-argument one carries the choice. Its comment states the bounded-height condition.

Another route is to send such dialogs through the other kinds, which have the weighted box. That would change more than the body, since the top comment describes a full-width column, a second value provided to the header and a differently padded footer. A new kind number would mean copying the whole kind 0 branch for one difference. A boolean that only opens a box around the existing provider call is smaller, and the provider call itself stays single, so the typography cannot drift between the two forms.

The box fills the width before the weight is applied. That should not widen the dialog, because the footer row below already takes fraction 1.0 of the available width. The box's node has to be closed with `composer.p(true)` straight after the provider, or the footer row would end up nested inside the body.

The choice can differ between two compositions at the same position, so I open the body section with `composer.Q` and close it with `composer.p(false)`, using a separate key for each form. The provider then probably gets replaced cleanly when the option flips, at the cost of any state remembered inside the body. The default form also gains this pair of calls, but it emits no extra node, so its layout should stay the same.

The option does not make the body scroll. A body taller than its share is offered less height, and it has to scroll or clip by itself. A test should compose kind 0 in a bounded height with an oversized body and check that the footer keeps its full height with the option on. It should also check that a short body gives the same total height with the option on and off, and that the four-argument constructor matches the option being off.

@@ -1,7 +1,8 @@
 /*
  * Lays out a dialog's header, body and footer as composed UI nodes, in one of two arrangements
  * chosen by kind. Kind 0 builds a padded column whose header is optional, wraps header and body in
- * text-style providers from AppType.typography, and places the footer inside a full-width row.
+ * text-style providers from AppType.typography, and places the footer inside a full-width row. Its
+ * body is placed directly in the column, or in a weighted box when weightedBody is set.
  * Other kinds build a full-width column in which the header also gets a second provided value, the
  * body sits in a weighted box, and the footer sits in a padded box. Each node is emitted through
  * the same sequence of composer calls, and each opened node is closed with composer.p(true) in
@@ -53,6 +54,15 @@
     public final int kind;
 
     public DialogBodyContent(l0.a_2 header, l0.a_2 body, l0.a_2 footer, int kind) {
+        this(header, body, footer, kind, false);
+    }
+
+    /**
+     * With weightedBody set, a kind 0 body only gets the height that header and footer leave over.
+     * This needs a dialog of bounded height. Other kinds always weight the body and ignore it.
+     */
+    public DialogBodyContent(l0.a_2 header, l0.a_2 body, l0.a_2 footer, int kind, boolean weightedBody) {
+        this.weightedBody = weightedBody;
         this.kind = kind;
         this.header = header;
         this.body = body;
@@ -62,6 +72,7 @@
     public final l0.a_2 header;
     public final l0.a_2 body;
     public final l0.a_2 footer;
+    public final boolean weightedBody;
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
@@ -118,8 +129,36 @@
                     }
                     composer.p(false);
                     y_2 bodyStyleLocal = f3_2.a;
+                    // Each body form has its own key, and composer.p(false) below closes either.
+                    composer.Q(weightedBody ? -375287419 : -375287418);
+                    if (weightedBody) {
+                        q_2 bodyFillModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+                        // The false fill argument lets a short body keep its own height.
+                        q_2 weightedModifier = bodyFillModifier.l(new LayoutWeightElement(z0_2.t(1.0f, Float.MAX_VALUE), false));
+                        M0.I_2 bodyBoxPolicy = E.p_2.e(p0.b_2.q, false);
+                        int bodyKeyHash = composer.P;
+                        j0_2 bodyLocals = composer.m();
+                        q_2 bodyModifier = r_2.d(composer, weightedModifier);
+                        composer.U();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.d0();
+                        }
+                        d0.q_2.T(composer, bodyBoxPolicy, setMeasurePolicy);
+                        d0.q_2.T(composer, bodyLocals, setLocals);
+                        if (composer.O || !Intrinsics.areEqual(composer.G(), bodyKeyHash)) {
+                            d0.l_2.P(bodyKeyHash, composer, bodyKeyHash, setKeyHash);
+                        }
+                        d0.q_2.T(composer, bodyModifier, setModifier);
+                    }
                     // Body uses typography.k and ContentLambda kind 2, and is not null-checked.
                     d0.q_2.a(bodyStyleLocal.a(((I_2) composer.k(bodyStyleLocal)).e(AppType.typography.k)), l0.b_2.c(850420519, new ContentLambda(body, 2), composer), composer, 56);
+                    // Closes the body box, if one was opened, before the footer row starts.
+                    if (weightedBody) {
+                        composer.p(true);
+                    }
+                    composer.p(false);
                     p0.g_2 alignment = p0.b_2.E;
                     // The row takes fraction 1.0 of the available width and carries a
                     // HorizontalAlignElement built from p0.b_2.E.
